Every selector made through the builder in WidgetSelectorItem gets 2 columns and 40 rows, and nothing on the builder can change that, although spans and spacing can be set. Let a selector definition choose its own number of columns and of rows, independently of each other, and reject counts that cannot form a grid. Definitions that choose neither must keep today's 2 by 40.

The builder starts every selector with 2 columns, 40 rows and spacing 10, as its own class comment says. Spacing has a setter, and so does the row span, but the two grid counts have none, so the starting values are also the final ones. A definition that wants three columns, or a shorter grid, has no way to say so while staying on the builder. That looks like a plain gap rather than a deliberate limit, since the spacing that belongs to the same grid is already open to callers.

I want two chained setters, setColumns and setRows, that write the fields holding those starting values. WidgetFactory creates its definitions with a single int passed to the Builder constructor and then chains calls such as setFilterClass and setColumnSpan, so new chained calls fit the way the class is used. Extra constructor arguments would suit it worse, because each definition would either have to repeat 2 and 40 or need a second constructor. One method taking both counts has a similar flaw: whoever wants only another column count would have to restate the 40 rows.

The names sit close to setColumnSpan and setRowSpan, which are easy to confuse with them. The values WidgetFactory passes to setColumnSpan, for instance 2131892159, are clearly not column counts, so reusing or reinterpreting the span setters is out of the question. The comment on setColumns therefore says that the span is a separate setting. The class comment also needs to say that the starting counts can now be replaced, otherwise a reader would take 2 and 40 as fixed.

Zero or a negative number cannot describe a grid, and passing one on would probably surface much later, as an empty or broken selector far from the definition that caused it. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. This cannot affect existing definitions, because the check lives only in the new methods. I set no upper bound, as nothing here suggests one. The neighbouring setters store what they are given without checking, and I leave them that way.

Today new Builder(498) starts at 2 columns and 40 rows and stays there. With the change, new Builder(498).setColumns(3) holds 3 columns and still 40 rows, while new Builder(498).setRows(0) throws with the text "rows must be at least 1: 0". A test should pin down that each setter leaves the other count alone, that 1 is accepted and 0 is refused, and that an untouched builder still yields 2 and 40. It should check this on the built item, not just on the builder: build should already hand both fields on to the item, but since its call is positional, it still has to be checked that columns and rows arrive in the right order.

@@ -25,8 +25,9 @@
   private Class filterClass;
   private TextProvider textProvider;
   /**
-   * Starts with 2 columns, 40 rows and spacing 10. The spans stay 0, and selectors, filter class
-   * and text provider stay null unless they are set.
+   * Starts with 2 columns, 40 rows and spacing 10; setColumns, setRows and setSpacing replace
+   * these one by one. The spans stay 0, and selectors, filter class and text provider stay null
+   * unless they are set.
    */
   public static class Builder
   {
@@ -124,6 +125,28 @@
     public Builder setRowSpan(int rowSpan)
     {
       this.rowSpan=rowSpan;
+      return this;
+    }
+    /**
+     * Sets the number of columns in the grid and leaves the rows as they are. The column span is a
+     * separate setting. Throws IllegalArgumentException for values below 1.
+     */
+    public Builder setColumns(int columns)
+    {
+      if(columns<1)
+        throw new IllegalArgumentException("columns must be at least 1: "+columns);
+      this.columns=columns;
+      return this;
+    }
+    /**
+     * Sets the number of rows in the grid and leaves the columns as they are. Throws
+     * IllegalArgumentException for values below 1.
+     */
+    public Builder setRows(int rows)
+    {
+      if(rows<1)
+        throw new IllegalArgumentException("rows must be at least 1: "+rows);
+      this.rows=rows;
       return this;
     }
     public Builder setSpacing(int spacing)
